When a stock line cannot be converted between big and small units, the failure says nothing about which item caused it. A missing conversion factor in `basicSmallToLocBuy` ends in a bare NullPointerException. A bad line inside `initByOrder` or `initByOrderBatch` fails without naming its position or item. Both failures should name the item (ID, code, name, conversion factor), so bad stock data can be found.

`basicSmallToLocBuy` computes `(int) (this.loc_buy_basic * this.ConFactor) + loc_buy_small`. `ConFactor` is a boxed `Double`, so a line without a factor fails while unboxing. The result is a NullPointerException with no message. The field comment already warns about this. `initByOrder` walks the whole list, copies `SysStock` and `ActStock`, and hands each line's factor to a temporary `BasMaterielData` for the split. When any step fails for one line, the exception carries nothing about which line it was. The same holds for `initByOrderBatch`, which delegates to it. A screen that loads dozens of items from the server then has no hint where the bad record is.

For `basicSmallToLocBuy` I check the factor explicitly and throw an `IllegalStateException`. Its message carries the item's `MaterID`, `MaterCode` and `MaterName` and the two unit counts. Today a null factor is a guaranteed failure, so the check only replaces an anonymous exception with a descriptive one. Non-null factors compute exactly as before. In `initByOrder` I do not reject a null factor up front. What `BasMaterielData.getMaterNumBySmall` does with a null factor still has to be checked, and it probably copes in some cases. A new precondition there could break loads that work today. Instead I wrap each line's conversion and rethrow any runtime failure as an `IllegalStateException`. It carries the line's position in the list and its identifying fields, and keeps the original exception as its cause. Lines that convert today convert the same way, and the returned list is the same object.

One small static helper builds the item description, so both messages read alike. It also has to tolerate a null element, because a null entry in the list fails at `whsStockMater.StockNum` before anything else. With the helper, that case is reported as line N with "null" instead of a second NullPointerException inside the error path. I keep the for-each loop with a separate counter rather than indexing with `get(i)`, so a linked list is not walked quadratically. The field comment on `ConFactor` describes the old NullPointerException behaviour, so it has to be reworded.

Callers see a change only where they already got an exception. `PddAct` feeds server tables into `initByOrder` and `initByOrderBatch`, and `PddSelectManageAct` calls `basicSmallToLocBuy` on child lines. Both now receive an `IllegalStateException` instead of a NullPointerException or whatever the conversion threw. Nothing is likely to catch the old type specifically, but that is worth checking.

Example: a line with `ConFactor` null, `loc_buy_basic` 2 and `loc_buy_small` 5 throws a plain NullPointerException from `basicSmallToLocBuy` today. Afterwards it throws an `IllegalStateException` whose message names its ID and code and shows `loc_buy_basic=2, loc_buy_small=5`. In both cases `loc_buy` is left untouched. With `ConFactor` 12.0 the result stays 29. Tests should pin down both cases, plus a list whose third element is null passed to `initByOrder`. That call should report line 2 and keep the original NullPointerException as the cause.

@@ -26,8 +26,8 @@
     public String ManufacturingDate;//生产日期
     public String Remark;//备注
     /**
-     * A null ConFactor throws NullPointerException wherever it is unboxed, as in
-     * basicSmallToLocBuy.
+     * basicSmallToLocBuy rejects a null ConFactor with an IllegalStateException naming the item;
+     * a failing unit conversion in initByOrder is reported with the line and item it belongs to.
      */
     public Double ConFactor;//基本单位/最小单位
     public int isMgmtBatch;//大于0时有批次管理 1<==>isMgmtBatch  boolean是否有对应的管理
@@ -94,14 +94,21 @@
     public static List<WhsStockMater> initByOrder(List<WhsStockMater> whsStockMaters) {
         // Mutates each element in place and returns the same list. Afterwards StockNum holds
         // system stock and loc_buy holds actual stock, which jsCy() compares.
+        int index = 0;
         for (WhsStockMater whsStockMater : whsStockMaters) {
-            whsStockMater.StockNum = whsStockMater.SysStock;
-            whsStockMater.loc_buy = whsStockMater.ActStock;
-            BasMaterielData basMaterielData = new BasMaterielData();
-            basMaterielData.ConFactor = whsStockMater.ConFactor;
-            MaterNum materNum = basMaterielData.getMaterNumBySmall(whsStockMater.loc_buy);
-            whsStockMater.loc_buy_basic = materNum.bigNum;
-            whsStockMater.loc_buy_small = materNum.smallNum;
+            try {
+                whsStockMater.StockNum = whsStockMater.SysStock;
+                whsStockMater.loc_buy = whsStockMater.ActStock;
+                BasMaterielData basMaterielData = new BasMaterielData();
+                basMaterielData.ConFactor = whsStockMater.ConFactor;
+                MaterNum materNum = basMaterielData.getMaterNumBySmall(whsStockMater.loc_buy);
+                whsStockMater.loc_buy_basic = materNum.bigNum;
+                whsStockMater.loc_buy_small = materNum.smallNum;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to convert stock line " + index
+                        + " (" + describe(whsStockMater) + ")", e);
+            }
+            index++;
         }
 
         return whsStockMaters;
@@ -136,7 +143,18 @@
     public void basicSmallToLocBuy() {
         // loc_buy_basic 2, ConFactor 12.0 and loc_buy_small 5 give 29. The cast truncates before
         // adding, so ConFactor 1.5 with 3 basic units counts as 4, not 4.5.
+        if (this.ConFactor == null) {
+            throw new IllegalStateException("Cannot convert loc_buy_basic=" + loc_buy_basic
+                    + ", loc_buy_small=" + loc_buy_small + " to small units: ConFactor is missing for "
+                    + describe(this));
+        }
         this.loc_buy = (int) (this.loc_buy_basic * this.ConFactor) + loc_buy_small;
+    }
+
+    private static String describe(WhsStockMater whsStockMater) {
+        if (whsStockMater == null) return "null";
+        return "MaterID=" + whsStockMater.MaterID + ", MaterCode=" + whsStockMater.MaterCode
+                + ", MaterName=" + whsStockMater.MaterName + ", ConFactor=" + whsStockMater.ConFactor;
     }
 
     /**
